Drawer entries are chosen by a bare number from 0 to 16, so whoever builds a menu listener has to know which number means which action, and a wrong number only fails when the entry is tapped. Every branch also repeats its own casts of the target and its own close-and-return tail, so it is easy to add an entry that forgets to close the drawer. I want the entries to have public names that callers can pass. Unknown ids should be rejected before anything touches the drawer. Closing the drawer should happen in one place that every entry except retry shares. Which action each entry runs must not change.

Today onClick reads clickId into id and walks an if/else chain that compares it with the literals 0 through 16. Most branches cast this.target to NavigationDrawer several times. Usually it casts once to get a navigation object, once more into a local named after the action just to read getContext, and once again at the end for closeDrawerAndReset. Sixteen of the seventeen branches finish with the same two lines, a closeDrawerAndReset on a fresh cast followed by return. Branch 7, the retry entry, returns without closing. If the chain runs out, throw null raises a NullPointerException.

Two problems follow. The first is the numbers. The constructor takes an int, and nothing in the class tells a caller that 5 is the wallet and 12 is transactions, apart from the comments inside the branches. A caller that passes 17, or swaps 9 and 16 (two different self-check paths), gets no help at all. The second is the duplicated tail. Closing the drawer is a rule of the whole menu, "every entry except retry closes the drawer", but it is written out sixteen times. Branch 4 even writes it twice, once in each arm of its relation check. Anyone adding an eighteenth entry has to remember both lines.

I will give each id a public static final int constant that holds exactly the value it has today: NOTIFICATIONS 0, ALL_FEATURES 1, SETTINGS 2, HOME 3, PATIENT_REGISTRATION 4, WALLET 5, CLOSE 6, RETRY 7, LIVE_CHAT 8, COVID_CHECKER 9, ASSESSMENT 10, ADD_MEMBER 11, TRANSACTIONS 12, FORUM_CATEGORIES 13, CONSULTATION 14, HEALTHY_TIPS 15 and COVID_SELF_CHECKER 16. The values do not move, so any caller that still passes a literal keeps reaching the same branch. The constructor and the public clickId and target fields keep their names and types. The chain compares against the constants instead of the literals.

Next, I cast the target once. onClick declares a single NavigationDrawer drawer local, and every branch uses it where it used to write ((NavigationDrawer) this.target) or a one-use $this$ local. Each branch that needs a context now reads drawer.getContext() into context and keeps its Intrinsics.b(context, "context") line as before. The navigation getter still runs before getContext in every branch, so the order of calls on the drawer within an entry does not change.

The one thing that could change behaviour is where the cast happens. Today an id outside the range is never cast. It compares unequal seventeen times and throws null without touching target. If I simply hoist the cast to the top, an unknown id paired with a target that is not a NavigationDrawer would raise a ClassCastException instead of the NullPointerException it raises now. So the range check comes first: if id is below NOTIFICATIONS or above COVID_SELF_CHECKER, onClick throws null straight away, and only then does it cast. For clickId 17 the old code makes seventeen comparisons, reaches throw null, and never reads target. The new code fails the range check, throws null and also never reads target, so the exception type and the untouched drawer both stay as they are. Failing at construction instead would change what the constructor throws, and that is not what I am after.

Once the range check guards the chain, the trailing throw null after the last branch can never be reached. In its place goes the shared drawer.closeDrawerAndReset(). Every branch drops its own close and return, except RETRY, which keeps its return so it leaves before the shared close. Take clickId 6. Today it casts, closes and returns. With the new lines it passes the range check, casts once, enters an empty CLOSE branch, falls out of the chain and closes once. The calls on the drawer are the same. Take clickId 7. It hides retryButton, shows progressBar, calls hideProfileViews and loadDashboard(false), then returns, and closeDrawerAndReset is never called, exactly as today.

The timing comments stay true. The notifications comment says closeDrawerAndReset follows as soon as execute returns. With the shared close that still holds, because nothing runs between the end of the branch and the close. Branch 4's comment says both paths close the drawer afterwards. They still do, just after the if/else rather than inside each arm, and the relation is still read before getUserNavigation in both arms. Branch 10 still computes status from the stored assessment id's length before choosing a path, and it closes once after either path.

Some comments do become false. Branch 6's comment says it "ends here after only closing and resetting the drawer", but the branch no longer closes anything itself, so it now says the shared close is all the branch does. The final comment about ids outside 0 to 16 "reaching this" moves up to the range check, and the spot it leaves explains the single close. The class comment gains a mention of the named constants and states that the close happens once after the chain. It also states that an unknown id throws before the target is cast. The target field comment claimed every branch casts it whatever the clickId. That was never true for unknown ids, and it is now a single cast per tap for ids in range, so I reword it too.

A switch over the constants was the obvious alternative, and I considered it. It would read a little better, but it would re-indent every branch and every explanatory comment, and a forgotten break would quietly run into the next entry. That is exactly the kind of slip I am trying to make harder. Keeping the if/else shape leaves each entry's comment in place and changes only the code around it. I also decided against a private method per entry. That would scatter the log-tag notes, such as the one about the StorageNavigation class literal in the all-features branch, away from the chain that explains which entry does what.

I leave the log tags alone, even where they name a class other than the navigator in use, such as CmsNavigation in the transactions branch and AppNavigation in the self-checker branch. They are strings some log reader may filter on, and this work is about dispatch, not logging. The launchers, the executors they are posted to, the AppUtils.showLoader arguments and the empty user id in ADD_MEMBER all stay exactly as written.

No imports change. The constants are plain ints, and everything else in the new lines (NavigationDrawer, Context, Intrinsics, ViewUtilsKt) is already imported and already called the same way.

A test should pin down that each constant equals its old literal, so a later reordering cannot quietly remap entries. With a mocked drawer it should check that every id other than RETRY calls closeDrawerAndReset exactly once, and after the navigation call for direct branches such as HOME and CONSULTATION. It should check that RETRY never closes and still calls loadDashboard(false). It should also check that -1 and 17 throw a NullPointerException without any interaction with the target, even when the target is not a drawer at all.

For PATIENT_REGISTRATION the test should cover both relations. With "myself" it expects registerPatient with the stored user id and then one close. With any other relation it expects addFamilyMember with that same id and then one close. That catches the easy mistake of closing twice or skipping the close in one arm.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on NavigationDrawer entries, with clickId choosing one of seventeen actions (0 to
- * 16). Most branches get a navigation object from the drawer and take the drawer's context. They
- * then either call a navigation method directly, or cast to a concrete navigator, log a tag
- * through its logger and post a launcher to its main-thread executor. Every branch except 7 ends
- * with closeDrawerAndReset: branch 6 does only that, and branch 7 reloads the dashboard with the
- * drawer left open. The casts assume the drawer supplies those concrete navigator classes, and any
- * other clickId throws a NullPointerException.
+ * 16), each named by a public constant such as NOTIFICATIONS or RETRY. Most branches get a
+ * navigation object from the drawer and take the drawer's context. They then either call a
+ * navigation method directly, or cast to a concrete navigator, log a tag through its logger and
+ * post a launcher to its main-thread executor. Every entry except RETRY (7) is followed by one
+ * shared closeDrawerAndReset after the chain: CLOSE (6) does only that, and RETRY reloads the
+ * dashboard with the drawer left open. The casts assume the drawer supplies those concrete
+ * navigator classes, and any other clickId throws a NullPointerException before the target is cast.
  */
 package unnamed;
 
@@ -41,12 +42,34 @@
 import com.elvavio.core.widget.NavigationDrawer;
 
 public final class NavigationMenuClickListener implements View.OnClickListener {
+  /*
+   * Click ids for the drawer entries, in the order onClick tests them. The values are the ones
+   * callers have always passed, so a numeric id keeps selecting the same entry.
+   */
+  public static final int NOTIFICATIONS = 0;
+  public static final int ALL_FEATURES = 1;
+  public static final int SETTINGS = 2;
+  public static final int HOME = 3;
+  public static final int PATIENT_REGISTRATION = 4;
+  public static final int WALLET = 5;
+  public static final int CLOSE = 6;
+  public static final int RETRY = 7;
+  public static final int LIVE_CHAT = 8;
+  public static final int COVID_CHECKER = 9;
+  public static final int ASSESSMENT = 10;
+  public static final int ADD_MEMBER = 11;
+  public static final int TRANSACTIONS = 12;
+  public static final int FORUM_CATEGORIES = 13;
+  public static final int CONSULTATION = 14;
+  public static final int HEALTHY_TIPS = 15;
+  public static final int COVID_SELF_CHECKER = 16;
+
   /**
-   * Fixed at construction and picks the single branch onClick runs.
+   * Fixed at construction and picks the single branch onClick runs; one of the constants above.
    */
   public final int clickId;
   /**
-   * Every branch casts this to NavigationDrawer, so it must be one whatever the clickId.
+   * Cast once per tap to NavigationDrawer for any clickId in range, so it must be one then.
    */
   public final Object target;
 
@@ -58,29 +81,28 @@
   @Override
   public final void onClick(View view) {
     int id = this.clickId;
+    // Any clickId outside NOTIFICATIONS to COVID_SELF_CHECKER throws a NullPointerException here,
+    // before the target is cast, so nothing is navigated or closed.
+    if (id < NOTIFICATIONS || id > COVID_SELF_CHECKER) {
+      throw null;
+    }
+    NavigationDrawer drawer = (NavigationDrawer) this.target;
     // Notifications: closeDrawerAndReset follows as soon as execute returns, so whether
     // NotificationLauncher runs before or after the close depends on that executor.
-    if (id == 0) {
-      ExecutorNavigation navigation =
-          ((NavigationDrawer) this.target).getNotificationNavigation();
-      NavigationDrawer $this$openNotification = (NavigationDrawer) this.target;
-      Context context = $this$openNotification.getContext();
+    if (id == NOTIFICATIONS) {
+      ExecutorNavigation navigation = drawer.getNotificationNavigation();
+      Context context = drawer.getContext();
       Intrinsics.b(context, "context");
       NotificationNavigation notificationNavigation = (NotificationNavigation) navigation;
       Logger logger = notificationNavigation.logger;
       String simpleName = NotificationNavigation.class.getSimpleName();
       logger.log(simpleName, "openSNotification");
       notificationNavigation.appExecutors.mainThread().execute(new NotificationLauncher(context));
-      ((NavigationDrawer) this.target).closeDrawerAndReset();
-      return;
-    } else if (id == 1) {
+    } else if (id == ALL_FEATURES) {
       // All features: the health-monitor navigation is cast to ProfileNavigator for its logger and
       // executors before AllFeaturesLauncher is posted.
-      LoggedNavigation clinicalNavigation = ((NavigationDrawer) this.target)
-          .getHealthMonitorNavigation();
-
-      NavigationDrawer $this$showAllFeature = (NavigationDrawer) this.target;
-      Context context = $this$showAllFeature.getContext();
+      LoggedNavigation clinicalNavigation = drawer.getHealthMonitorNavigation();
+      Context context = drawer.getContext();
       Intrinsics.b(context, "context");
       ProfileNavigator profileNavigator = (ProfileNavigator) clinicalNavigation;
       Logger logger = profileNavigator.logger;
@@ -89,166 +111,116 @@
       String simpleName = StorageNavigation.class.getSimpleName();
       logger.log(simpleName, "showAllFeatures");
       profileNavigator.appExecutors.mainThread().execute(new AllFeaturesLauncher(context));
-      ((NavigationDrawer) this.target).closeDrawerAndReset();
-      return;
-    } else if (id == 2) {
+    } else if (id == SETTINGS) {
       // Settings: SettingsLauncher gets the CmsNavigation instance as well as the context, while
       // the notification and all-features launchers get only the context.
-      ConsultationNavigation cmsNavigation = ((NavigationDrawer) this.target).getCmsNavigation();
-
-      NavigationDrawer $this$openSettings = (NavigationDrawer) this.target;
-      Context context = $this$openSettings.getContext();
+      ConsultationNavigation cmsNavigation = drawer.getCmsNavigation();
+      Context context = drawer.getContext();
       Intrinsics.b(context, "context");
       CmsNavigation cms = (CmsNavigation) cmsNavigation;
       Logger logger = cms.logger;
       String simpleName = CmsNavigation.class.getSimpleName();
       logger.log(simpleName, "view Setting");
       cms.appExecutors.mainThread().execute(new SettingsLauncher(cms, context));
-      ((NavigationDrawer) this.target).closeDrawerAndReset();
-      return;
-
-    } else if (id == 3) {
+    } else if (id == HOME) {
       // Home: openHome is called on the app navigation straight away, with no logging and no
       // executor.
-      ScreenNavigator appNavigation = ((NavigationDrawer) this.target).getAppNavigation();
-      NavigationDrawer $this$openHome = (NavigationDrawer) this.target;
-      Context context = $this$openHome.getContext();
+      ScreenNavigator appNavigation = drawer.getAppNavigation();
+      Context context = drawer.getContext();
       Intrinsics.b(context, "context");
       appNavigation.openHome(context);
-      ((NavigationDrawer) this.target).closeDrawerAndReset();
-      return;
-
-    } else if (id == 4) {
+    } else if (id == PATIENT_REGISTRATION) {
       // The stored relation picks the action. When it equals "myself", the stored user id goes to
       // registerPatient, and otherwise the same id goes to addFamilyMember. Both paths close the
       // drawer afterwards.
-      if (Intrinsics.areEqual(((NavigationDrawer) this.target).getPreference().getRelation(), "myself")) {
-        SettingsNavigation settingsNavigation = ((NavigationDrawer) this.target).getUserNavigation();
-        NavigationDrawer $this$registerPatient = (NavigationDrawer) this.target;
-        Context context = $this$registerPatient.getContext();
-        Intrinsics.b(context, "context");
-        String userId = ((NavigationDrawer) this.target).getPreference().getUserId();
+      if (Intrinsics.areEqual(drawer.getPreference().getRelation(), "myself")) {
+        SettingsNavigation settingsNavigation = drawer.getUserNavigation();
+        Context context = drawer.getContext();
+        Intrinsics.b(context, "context");
+        String userId = drawer.getPreference().getUserId();
 
         ((UserNavigation) settingsNavigation).registerPatient(context, userId);
-
-        ((NavigationDrawer) this.target).closeDrawerAndReset();
       } else {
-        SettingsNavigation settingsNavigation = ((NavigationDrawer) this.target).getUserNavigation();
-        NavigationDrawer $this$registerPatient = (NavigationDrawer) this.target;
-        Context context = $this$registerPatient.getContext();
-        Intrinsics.b(context, "context");
-        String userId = ((NavigationDrawer) this.target).getPreference().getUserId();
+        SettingsNavigation settingsNavigation = drawer.getUserNavigation();
+        Context context = drawer.getContext();
+        Intrinsics.b(context, "context");
+        String userId = drawer.getPreference().getUserId();
 
         ((UserNavigation) settingsNavigation).addFamilyMember(context, userId);
-
-        ((NavigationDrawer) this.target).closeDrawerAndReset();
-
       }
-      return;
-    } else if (id == 5) {
+    } else if (id == WALLET) {
       // Wallet: UserNavigation's logger records viewWallet, then WalletLauncher is posted with the
       // drawer's context.
-      SettingsNavigation settingsNavigation = ((NavigationDrawer) this.target).getUserNavigation();
-      NavigationDrawer $this$viewWallet = (NavigationDrawer) this.target;
-      Context context = $this$viewWallet.getContext();
+      SettingsNavigation settingsNavigation = drawer.getUserNavigation();
+      Context context = drawer.getContext();
       Intrinsics.b(context, "context");
       UserNavigation userNavigation = (UserNavigation) settingsNavigation;
       Logger logger = userNavigation.logger;
       String simpleName = UserNavigation.class.getSimpleName();
       logger.log(simpleName, "viewWallet");
       userNavigation.appExecutors.mainThread().execute(new WalletLauncher(context));
-      ((NavigationDrawer) this.target).closeDrawerAndReset();
-      return;
-    } else if (id == 6) {
-      ((NavigationDrawer) this.target).closeDrawerAndReset();
-      // Branch 6 ends here after only closing and resetting the drawer, with no navigation or
-      // logging.
-      return;
-    } else if (id == 7) {
+    } else if (id == CLOSE) {
+      // Branch 6 runs nothing of its own: the shared closeDrawerAndReset after the chain is all it
+      // does, with no navigation or logging.
+    } else if (id == RETRY) {
       // Retry: the retry button is hidden and the progress bar shown first. Then the profile views
       // are hidden and loadDashboard(false) is called. The drawer is not closed, so the loading
       // state shows in place, and anything loadDashboard sets afterwards is not overwritten by
       // these toggles.
-      NavigationDrawer $this$retryClick = (NavigationDrawer) this.target;
-      ViewUtilsKt.gone(($this$retryClick.retryButton));
-
-      NavigationDrawer $this$progressBarVisible = (NavigationDrawer) this.target;
-      ViewUtilsKt.visible(($this$progressBarVisible.progressBar));
-
-      ((NavigationDrawer) this.target).hideProfileViews();
-
-      ((NavigationDrawer) this.target).loadDashboard(false);
+      ViewUtilsKt.gone((drawer.retryButton));
+      ViewUtilsKt.visible((drawer.progressBar));
+
+      drawer.hideProfileViews();
+
+      drawer.loadDashboard(false);
       return;
-    } else if (id == 8) {
+    } else if (id == LIVE_CHAT) {
       // Live chat: the app navigation and the context go to AppUtils.showLoader, with null as the
       // third argument, and nothing is logged.
-      ScreenNavigator appNavigation = ((NavigationDrawer) this.target).
-          getAppNavigation();
-
-      NavigationDrawer $this$openLiveChat = (NavigationDrawer) this.target;
-      Context context = $this$openLiveChat.getContext();
+      ScreenNavigator appNavigation = drawer.getAppNavigation();
+      Context context = drawer.getContext();
       Intrinsics.b(context, "context");
 
       AppUtils.showLoader(appNavigation, context, null, 2, null);
-      ((NavigationDrawer) this.target).closeDrawerAndReset();
-      return;
-    } else if (id == 9) {
+    } else if (id == COVID_CHECKER) {
       // The self-check screen is opened here by calling openCovidChecker directly on the app
       // navigation, whereas branch 16 posts CovidSelfCheckerLauncher through CmsNavigation.
-      ScreenNavigator appNavigation = ((NavigationDrawer) this.target)
-          .getAppNavigation();
-
-      NavigationDrawer $this$openCovidChecker = (NavigationDrawer) this.target;
-      Context context = $this$openCovidChecker.getContext();
+      ScreenNavigator appNavigation = drawer.getAppNavigation();
+      Context context = drawer.getContext();
       Intrinsics.b(context, "context");
 
       appNavigation.openCovidChecker(context);
-
-      ((NavigationDrawer) this.target).closeDrawerAndReset();
-      return;
-
-    } else if (id == 10) {
+    } else if (id == ASSESSMENT) {
       // A non-empty stored assessment id selects the result view, called with null as its second
       // argument. For example, an id of length 3 opens the result and length 0 starts the
       // assessment. A null id would make length() throw.
-      boolean status = ((NavigationDrawer) this.target).getPreference().getEldaRioAssessmentId().length() > 0;
+      boolean status = drawer.getPreference().getEldaRioAssessmentId().length() > 0;
       if (status) {
-        ConsultationNavigation cmsNavigation = ((NavigationDrawer) this.target).getCmsNavigation();
-
-        NavigationDrawer $this$viewEldaRioAssessment = (NavigationDrawer) this.target;
-        Context context = $this$viewEldaRioAssessment.getContext();
+        ConsultationNavigation cmsNavigation = drawer.getCmsNavigation();
+        Context context = drawer.getContext();
         Intrinsics.b(context, "context");
 
         ((CmsNavigation) cmsNavigation).viewEldaRioAssessmentResult(context, null);
       } else {
-        ConsultationNavigation cmsNavigation = ((NavigationDrawer) this.target).getCmsNavigation();
-
-        NavigationDrawer $this$viewEldaRioAssessment = (NavigationDrawer) this.target;
-        Context context = $this$viewEldaRioAssessment.getContext();
+        ConsultationNavigation cmsNavigation = drawer.getCmsNavigation();
+        Context context = drawer.getContext();
         Intrinsics.b(context, "context");
 
         ((CmsNavigation) cmsNavigation).viewEldaRioAssessment(context);
       }
-      ((NavigationDrawer) this.target).closeDrawerAndReset();
-      return;
-    } else if (id == 11) {
+    } else if (id == ADD_MEMBER) {
       // Adds a family member with an empty string as the user id, unlike branch 4, which checks
       // the relation first and passes the stored user id.
-      SettingsNavigation userNavigation = ((NavigationDrawer) this.target).getUserNavigation();
-      NavigationDrawer $this$addMember = (NavigationDrawer) this.target;
-      Context context = $this$addMember.getContext();
+      SettingsNavigation userNavigation = drawer.getUserNavigation();
+      Context context = drawer.getContext();
       Intrinsics.b(context, "context");
 
       ((UserNavigation) userNavigation).addFamilyMember(context, "");
-      ((NavigationDrawer) this.target).closeDrawerAndReset();
-      return;
-    } else if (id == 12) {
+    } else if (id == TRANSACTIONS) {
       // Transactions: the order navigation is cast to OrderNavigator for its logger and executor,
       // and MyTransactionLauncher receives both that navigator and the context.
-      ShareNavigation orderNavigation = ((NavigationDrawer) this.target)
-          .getOrderNavigation();
-      NavigationDrawer $this$btnTransaction = (NavigationDrawer) this.target;
-      Context context = $this$btnTransaction.getContext();
+      ShareNavigation orderNavigation = drawer.getOrderNavigation();
+      Context context = drawer.getContext();
       Intrinsics.b(context, "context");
 
       OrderNavigator orderNavigator = (OrderNavigator) orderNavigation;
@@ -258,55 +230,39 @@
       String simpleName = CmsNavigation.class.getSimpleName();
       logger.log(simpleName, "viewMyTransaction");
       orderNavigator.appExecutors.mainThread().execute(new MyTransactionLauncher(orderNavigator, context));
-      ((NavigationDrawer) this.target).closeDrawerAndReset();
-      return;
-
-    } else if (id == 13) {
+    } else if (id == FORUM_CATEGORIES) {
       // Forum categories follow the same CmsNavigation log-and-post path as settings, and the
       // category launcher receives the navigator and the context.
-      ConsultationNavigation cmsNavigation = ((NavigationDrawer) this.target).getCmsNavigation();
-      NavigationDrawer $this$btnViewAllFenmeVia = (NavigationDrawer) this.target;
-      Context context = $this$btnViewAllFenmeVia.getContext();
+      ConsultationNavigation cmsNavigation = drawer.getCmsNavigation();
+      Context context = drawer.getContext();
       Intrinsics.b(context, "context");
       CmsNavigation cms = (CmsNavigation) cmsNavigation;
       Logger logger = cms.logger;
       String simpleName = CmsNavigation.class.getSimpleName();
       logger.log(simpleName, "Show Health Forum Category");
       cms.appExecutors.mainThread().execute(new FenmeViaCategoryLauncher(cms, context));
-      ((NavigationDrawer) this.target).closeDrawerAndReset();
-      return;
-    } else if (id == 14) {
+    } else if (id == CONSULTATION) {
       // Consultation home: openHome is called on the consultation navigator rather than on the app
       // navigation used by branch 3, and nothing is logged.
-      AppNavigator consultationNavigation = ((NavigationDrawer) this.target)
-          .getConsultationNavigation();
-      NavigationDrawer $this$btnConsultation = (NavigationDrawer) this.target;
-      Context context = $this$btnConsultation.getContext();
+      AppNavigator consultationNavigation = drawer.getConsultationNavigation();
+      Context context = drawer.getContext();
       Intrinsics.b(context, "context");
       consultationNavigation.openHome(context);
-      ((NavigationDrawer) this.target).closeDrawerAndReset();
-      return;
-
-    } else if (id == 15) {
+    } else if (id == HEALTHY_TIPS) {
       // Healthy tips take the same CmsNavigation log-and-post path, posting HealthyTipsLauncher.
-      ConsultationNavigation cmsNavigation = ((NavigationDrawer) this.target).getCmsNavigation();
-      NavigationDrawer $this$btnViewAllHealthyTips = (NavigationDrawer) this.target;
-      Context context = $this$btnViewAllHealthyTips.getContext();
+      ConsultationNavigation cmsNavigation = drawer.getCmsNavigation();
+      Context context = drawer.getContext();
       Intrinsics.b(context, "context");
       CmsNavigation cms = (CmsNavigation) cmsNavigation;
       Logger logger = cms.logger;
       String simpleName = CmsNavigation.class.getSimpleName();
       logger.log(simpleName, "Healthy Tips Activity");
       cms.appExecutors.mainThread().execute(new HealthyTipsLauncher(cms, context));
-      ((NavigationDrawer) this.target).closeDrawerAndReset();
-      return;
-    } else if (id == 16) {
+    } else if (id == COVID_SELF_CHECKER) {
       // Self-checker: the launcher is posted on CmsNavigation's executor, but the log tag is the
       // AppNavigation class name.
-      ConsultationNavigation cmsNavigation = ((NavigationDrawer) this.target).getCmsNavigation();
-
-      NavigationDrawer $this$covidSelfChecker = (NavigationDrawer) this.target;
-      Context context = $this$covidSelfChecker.getContext();
+      ConsultationNavigation cmsNavigation = drawer.getCmsNavigation();
+      Context context = drawer.getContext();
       Intrinsics.b(context, "context");
 
       CmsNavigation cms = (CmsNavigation) cmsNavigation;
@@ -314,11 +270,9 @@
       String simpleName = AppNavigation.class.getSimpleName();
       logger.log(simpleName, "covidSelfChecker");
       cms.appExecutors.mainThread().execute(new CovidSelfCheckerLauncher(cms, context));
-
-      ((NavigationDrawer) this.target).closeDrawerAndReset();
-      return;
     }
-    // Any clickId outside 0 to 16 reaches this and throws a NullPointerException.
-    throw null;
+    // Every entry except RETRY, which returned above, closes the drawer exactly once here, after
+    // its action has run or been posted.
+    drawer.closeDrawerAndReset();
   }
 }
